The three token-exchange methods for QQ, WeChat and Weibo each spell out their own pair of anonymous result handlers. The success handlers are identical. The failure handlers differ only in the login type they report, plus Weibo's extra step of showing the server's message when there is one. Any change to how a token exchange finishes has to be made three times, and the copies can drift apart. The success and failure handling for a token exchange should be written once and shared by all three platforms. What users see on success or failure must not change.

Today loginByQqToken, loginByWechatCode and loginByWeiboToken all follow the same shape. Each shows the loading state, calls an ApiManager method, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two raw anonymous Consumer instances. The first Consumer in each is the same line: cast the result to LoginTokenModel and pass it to saveTokenAndFetchUser. The second is postLoginFailure(5) for QQ and postLoginFailure(2) for WeChat. For Weibo it casts the error to Throwable and reads its message. It calls postLoginFailure(3) when that message is null or empty, and otherwise postLoginFailureWithMessage(3, message). Roughly forty lines exist to express two ideas.

The obvious alternative is a single helper that takes the ApiManager call result and the login type, and does the scheduling and subscribing itself. I would rather not. The file never names the type that loginQQ, loginWeixin or loginWeibo return, so a helper parameter would need a type that this file does not establish. I would be guessing at Observable against Single or Flowable. The scheduler chain is short and reads fine where it is. The real duplication is in the two callbacks, and raw Consumer is already what subscribe receives in all three places. So I factor out the callbacks and leave each chain intact. One method builds the shared success Consumer. Another builds the failure Consumer from a login type and a flag saying whether to try the server's message.

The flag keeps the behaviour exact. When it is false, the failure Consumer never touches the error object, which matches QQ and WeChat: they ignore it and show the generic R.string.gd text through postLoginFailure. When it is true, the Consumer casts the error to Throwable and takes getMessage(), as the Weibo handler does now. Null or empty still falls back to postLoginFailure, and anything else goes to postLoginFailureWithMessage. I also considered turning server messages on for every platform. That would change what QQ and WeChat users see whenever the backend sends text with an error, and a refactor should not do that.

Two examples. Weibo with an error whose message is "token expired": today the Weibo Consumer posts LoginArgs(3, 2) and toasts "token expired". Afterwards, loginFailureConsumer(3, true) reads the same message, takes the non-empty branch and calls postLoginFailureWithMessage(3, "token expired"), giving the same post and toast. QQ with an error whose message is "bad token": today the text is ignored and postLoginFailure(5) shows the generic string. Afterwards, loginFailureConsumer(5, false) sets message to null without reading the error, so it goes through postLoginFailure(5) and shows the same generic string.

Edge cases stay where they were. A Weibo error that is not a Throwable would throw a ClassCastException from the cast, as it does now. A success value that is not a LoginTokenModel fails the cast in the shared success Consumer just as it did in each copy. The login type is captured as a final parameter rather than looked up from loginTypeHolder, so each chain still reports the literal type its method used. Today those are 5, 2 and 3, not whatever getCurrentLoginType would return by then.

The comments on the old handlers need a new home. The notes about the token model flowing into the user fetch, about QQ ignoring the error object, and about Weibo showing only a non-empty server message now describe the shared helpers. I move them into the helpers' doc comments, worded for the general case, so no comment is left describing code that no longer exists. The note in loginByQqToken about loading being switched off later by UserInfoSubscriber.onStart or showErrorToast is still true and stays.

Nothing outside the class changes. Both new methods are private. LoginActivity only constructs LoginPresenter and calls its public methods, and those are untouched. No import changes either: Consumer and LoginTokenModel are already imported, and the helpers use nothing new.

A test would drive each loginBy* path with a failing call and check the LoginArgs posted on RxBus and the toast text. QQ and WeChat should always show the generic text, even when the error carries a message. Weibo should show the server message when it is non-empty and the generic text for null or "". A success path should reach saveTokenAndFetchUser and store the token in UserSession for all three platforms.

@@ -142,18 +142,7 @@
         .loginQQ(qqToken)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer() {
-          @Override public void accept(Object result) throws Exception {
-            // On success the token model goes to saveTokenAndFetchUser, so the flow continues into
-            // the user fetch.
-            saveTokenAndFetchUser((LoginTokenModel) result);
-          }
-        }, new Consumer() {
-          @Override public void accept(Object e) throws Exception {
-            // The error object is ignored, and the generic failure text is shown.
-            postLoginFailure(5);
-          }
-        });
+        .subscribe(saveTokenConsumer(), loginFailureConsumer(5, false));
   }
 
   private void loginByWechatCode(String code) {
@@ -162,15 +151,7 @@
         .loginWeixin(code)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer() {
-          @Override public void accept(Object result) throws Exception {
-            saveTokenAndFetchUser((LoginTokenModel) result);
-          }
-        }, new Consumer() {
-          @Override public void accept(Object e) throws Exception {
-            postLoginFailure(2);
-          }
-        });
+        .subscribe(saveTokenConsumer(), loginFailureConsumer(2, false));
   }
 
   private void loginByWeiboToken(String token, String uid) {
@@ -179,24 +160,37 @@
         .loginWeibo(token, uid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer() {
-          @Override public void accept(Object result) throws Exception {
-            saveTokenAndFetchUser((LoginTokenModel) result);
-          }
-        }, new Consumer() {
-          @Override public void accept(Object error) throws Exception {
-            Throwable e = (Throwable) error;
-            String message = e.getMessage();
-            // A server message is shown only when it is non-empty. For example, null or "" falls
-            // back to the generic text through postLoginFailure(3).
-            if (message == null || message.isEmpty()) {
-              postLoginFailure(3);
-            } else {
-              postLoginFailureWithMessage(3,
-                  message);
-            }
-          }
-        });
+        .subscribe(saveTokenConsumer(), loginFailureConsumer(3, true));
+  }
+
+  /**
+   * Success handler shared by every token exchange: the token model goes to saveTokenAndFetchUser,
+   * so the flow continues into the user fetch.
+   */
+  private Consumer saveTokenConsumer() {
+    return new Consumer() {
+      @Override public void accept(Object result) throws Exception {
+        saveTokenAndFetchUser((LoginTokenModel) result);
+      }
+    };
+  }
+
+  /**
+   * Failure handler shared by every token exchange. Without useServerMessage the error object is
+   * ignored and the generic failure text is shown. With it, the error's message is shown only when
+   * it is non-empty; null or "" falls back to the generic text through postLoginFailure.
+   */
+  private Consumer loginFailureConsumer(final int loginType, final boolean useServerMessage) {
+    return new Consumer() {
+      @Override public void accept(Object error) throws Exception {
+        String message = useServerMessage ? ((Throwable) error).getMessage() : null;
+        if (message == null || message.isEmpty()) {
+          postLoginFailure(loginType);
+        } else {
+          postLoginFailureWithMessage(loginType, message);
+        }
+      }
+    };
   }
 
   private void saveTokenAndFetchUser(LoginTokenModel tokenModel) {
